The reset check in the settings tests can pass without proving anything. Its setup writes the seeded values under hand-typed key strings, while the assertions read keys from the string resources. If the two ever differ, the reset appears to work while nothing was seeded. The fish number and turtle count are never set to anything else first, so their checks would pass even if the reset ignored them. The reset test should seed every value it checks under the keys it reads, confirm they survive opening the screen, and show that a chosen turtle count really goes back to zero.

In resetAboutRateAndShare, the setup writes two preferences, "fish_07" = "3" and "pref_scene_theme" = "theme05". Both keys are typed as literals. After clicking the reset row, the test reads four values under resource keys: key_pref_fish_07, key_pref_fish_number, key_key_turtle_number and key_pref_scene_theme. It expects "0", "10", "0" and "theme01".

The literals and the resource keys are written down separately. Today they probably agree, but the test does not rely on that. If a resource key were renamed, the seed would land under a dead key, and the reset assertions would still pass. The screen would then only be writing defaults into empty slots.

The second gap is in what gets seeded. Only fish_07 and the theme are given non-default values. The fish number and the turtle count are never touched before the reset. Those two assertions show that the reset writes "10" and "0", not that it replaces something else. A reset that skipped an existing fish number would slip through.

My plan has three parts. The seed will go through str(R.string.key_pref_fish_07), str(R.string.key_pref_fish_number) and str(R.string.key_pref_scene_theme), the same calls the assertions use. The fish number gets "20", which differs from the expected "10". Then, after openSettings() and before the reset click, the test asserts the three seeded values are still there. Opening the screen re-reads inventory and may write preferences. Without this guard, a value quietly restored by opening would look like a successful reset.

The turtle count needs different handling. The main reset test owns nothing, and the tortoise row only exists with the turtle-and-frog pack. Writing a turtle count directly into preferences without the pack is not a state a user can reach, and the screen might normalise it on open. Instead I add a separate test that uses the path the tortoise test already proves. It owns SKU_turtlefrog, opens through follow(openSettings()), and calls choose on the tortoise row with "4". It then asserts "4" is stored, clicks reset, and asserts key_key_turtle_number reads "0". This test chooses no frog count, because the existing reset assertions say nothing about frogs and I do not want to guess at that behaviour.

I keep the about, rate and share part of the main test as it is. Those checks do not depend on the seeded values, and splitting them off would change nothing. The "After reset" comment stays accurate, since the expected values do not change. The comment above the seed needs updating to name the fish number and to say why the keys match the assertions. No billing behaviour changes: the new test owns a pack only to reach the tortoise row, exactly as tortoiseAndFrogCountsWithTheirPack does.

Take the fish number as an example. Today the test writes nothing under key_pref_fish_number, the reset runs, and the read returns "10". That passes whether or not the reset rewrote an existing value. After the change, "20" is written under the resource key, the pre-reset read must return "20", and the post-reset read must return "10". The value has to move for the test to pass.

Now the turtle count. Today nothing is stored before the reset, so the read would be null before and "0" after. The test only sees the "0". In the new test the count is "4" after choose, and the reset must bring it to "0". The edge case here is whether the reset row exists when a pack is owned. It appears in the unowned screen, and it is probably shown regardless of purchases; the new test would fail loudly at click if it were not. Another risk is that opening the unowned screen might revert a theme it does not grant. The pre-reset assertion on "theme05" pins that behaviour down rather than letting it hide behind the reset.

@@ -106,9 +106,16 @@
 
     @Test
     public void resetAboutRateAndShare() {
-        // Non-default values for fish_07 and the theme, so that the reset shows.
-        prefs().edit().putString("fish_07", "3").putString("pref_scene_theme", "theme05").commit();
+        // Non-default values for fish_07, the fish number and the theme, written under the same keys
+        // the assertions read, so that the reset shows.
+        prefs().edit().putString(str(R.string.key_pref_fish_07), "3")
+                .putString(str(R.string.key_pref_fish_number), "20")
+                .putString(str(R.string.key_pref_scene_theme), "theme05").commit();
         LiveWallPaperSettings settings = openSettings();
+        // Opening the screen must keep the seeded values, or the reset below proves nothing.
+        assertEquals("3", prefs().getString(str(R.string.key_pref_fish_07), null));
+        assertEquals("20", prefs().getString(str(R.string.key_pref_fish_number), null));
+        assertEquals("theme05", prefs().getString(str(R.string.key_pref_scene_theme), null));
         click(settings, str(R.string.key_pref_reset));
         // After reset: fish_07 is 0, fish number 10, turtles 0 and theme theme01.
         assertEquals("0", prefs().getString(str(R.string.key_pref_fish_07), null));
@@ -133,4 +140,17 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.drarevan.purewater.free",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void resetBringsAChosenTortoiseCountBackToZero() {
+        // The reset test above owns no pack, so its turtle count is never set before the reset.
+        // Here the count is chosen through the pack's row first, so the reset has something to undo.
+        own(str(R.string.SKU_turtlefrog));
+        LiveWallPaperSettings settings = follow(openSettings());
+        choose(settings.findPreference(str(R.string.key_pref_tortoise_number)), "4");
+        assertEquals("4", prefs().getString(str(R.string.key_key_turtle_number), null));
+
+        click(settings, str(R.string.key_pref_reset));
+        assertEquals("0", prefs().getString(str(R.string.key_key_turtle_number), null));
+    }
 }
